A parking lot carries three coded strings: its operating mode, its four-digit service tag and its pick-up or return type. What the codes mean is written only in comments, so every screen that cares has to compare raw values such as "1" or pick digits out by position. The lot should answer these questions itself: which of the three modes it runs in, whether it has each of the four tagged features, and whether it offers pick-up and return. A missing, short or unknown code should answer no. Existing getters and the outgoing JSON must stay as they are.

The bean holds three strings that are really small code tables. parkingModel is 1, 2 or 3 for entrusted, self-operated and configured. parkingTag is a four-digit string in which each position stands for one feature and 1 means present. parkingPickOrReturnType is 1 for both directions, 2 for pick-up only and 3 for return only. All of that knowledge sits in trailing comments on the fields, and the getters hand out nothing but the raw text.

The cost lands on callers. AtmParkingMarkerManager already asks whether getParkingModel() equals "1" and negates the answer to set a flag on its marker key. Someone reading that line has to go back to the field comment in the bean to learn that "1" means entrusted. Each further screen that needs a mode, a tag or a direction would repeat the same lookup and carry its own copy of the literal.

The tag is the most awkward of the three. With parkingTag at "0011" the getter returns "0011", and a caller who wants to know about car washing must remember that it is the third digit and therefore index 2. With the field at null the getter returns an empty string, so a direct charAt(2) on the result throws StringIndexOutOfBoundsException. The fallback to an empty string protects an equals call, but it does nothing for a positional read.

The direction type has a different trap. Pick-up is offered under two codes, 1 and 2, and return under 1 and 3. A caller who compares only with "2" to find lots that allow pick-up silently loses every lot that does both. That is a rule about the data, so it belongs beside the data and not in each screen.

I want the bean to answer in plain yes or no questions. For the mode there are three, for the tag four, and for the direction two. The codes become private constants next to the fields they describe, and the public surface is only the named questions. Keeping the constants private means nobody is invited to go on comparing strings, and the encoding stays an internal matter of this class.

Enums are the obvious alternative. They would need a parse step, a decision about an unknown member, and either a changed getter type or a second getter beside the string one. The tag would not fit a single enum value anyway, since several digits can be 1 at once. For nine simple questions that is more machinery than the need justifies, and the string getters have to stay for the callers that use them today.

Naming needs some care because fastjson treats public methods that start with get, or with is and a boolean result, as properties when it writes an object. The serialize = false marks here sit on the fields, and a method called isEntrusted would have no field behind it, so it would probably add a new entry to the outgoing JSON. I could put an annotation on each method, but one forgotten annotation would then change a request. Names beginning with runs, has and supports avoid the matter altogether, and I record the reason in a comment so that a later tidy-up does not rename them.

The new methods go through getParkingModel(), getParkingTag() and getParkingPickOrReturnType() and not through the fields. The marker manager is generic over subclasses of this bean, so a subclass could override a getter, and the answers should then agree with what that getter returns. It also means the null case arrives already turned into an empty string, and the new code needs no null test of its own.

For the tag, one private helper takes a zero-based index, checks it against the length of the string and then compares the character with '1'. I read the digits from the left, which is the natural reading of the comment that numbers construction 1, shopping 2, car wash 3 and charging 4. That order is an inference from the comment and is worth confirming against a real response before a screen starts to depend on it.

Taking "0011" again, the new lines answer false for construction and shopping, and true for car wash and charging. With "01" they answer true for shopping and false for the other three, because indexes 2 and 3 lie beyond the end. I do not pad a short value with leading zeros: nothing in the bean says that a short tag has lost digits on the left, and guessing would turn a defect in the data into a wrong claim about a feature. A null tag gives false four times and throws nothing.

For the direction, "2" gives true for pick-up and false for return, "1" gives true for both, and "3" gives false and then true. A null type, which the getter today turns into an empty string, gives false for both, and so does an undocumented code such as "4". The one subtle consequence is that false means the lot does not state the service, which covers both a clear no and an unknown value. A screen that must tell those apart can still look at the raw getter, so I say this in the method comment.

The mode works the same way. "1" is entrusted and nothing else, while an empty or unfamiliar mode answers false to all three questions. That matters to anyone who later moves the marker manager over: its present negated comparison is true for an empty mode, and negating runsEntrusted() keeps exactly that result, whereas asking for self-operated or configured would not. I leave that caller alone, since its line goes on working unchanged.

parkingSource looks like a fourth candidate, because ChoseParkingActivity compares it with "1" to choose a detail page. The field has no comment listing its values, though, and I would have to invent a meaning for it. I keep to the three fields whose codes are written down. No instance field is added either, so there is nothing new to fill from JSON or to carry in a parcel.

A test should pin down the full small tables: modes "1", "2", "3", an unknown code and null; directions "1", "2", "3", an unknown code and null; and tags "1000", "0100", "0010", "0001", "0011", "01" and null. The other check worth having is that a bean with all three fields set serializes to the same JSON keys as before, with no entry derived from the new methods. That guards the naming rule, which is the part most easily broken by accident.

@@ -6,7 +6,8 @@
  * fastjson marks keep most fields out of outgoing JSON. The Parcelable pair of writeToParcel and
  * the Parcel constructor carries a fixed subset between Android components in one agreed order.
  * String getters turn null into an empty string, and the Marker and the UI flags live only in
- * memory.
+ * memory. The coded strings for operating mode, tags and pick-up or return type can also be asked
+ * through named yes or no methods, so callers need not know the codes.
  */
 package com.jaldelin.dalvivo.module.appointment.model;
 
@@ -53,10 +54,31 @@
      * out, and it also travels in the parcel.
      */
     private String parkingSource;
+
+    /**
+     * Codes of parkingModel. They stay private; callers ask runsEntrusted, runsSelfOperated or
+     * runsConfigured instead.
+     */
+    private static final String MODEL_ENTRUSTED = "1"; //托管
+    private static final String MODEL_SELF_OPERATED = "2"; //自营
+    private static final String MODEL_CONFIGURED = "3"; //配置
+
     @JSONField(serialize = false)
     private String parkingModel;//停车场运营模式 1 托管 2 自营 3 配置
+
+    /**
+     * Zero-based positions inside parkingTag, counted from the left, and the digit that marks a
+     * feature as present.
+     */
+    private static final int TAG_INDEX_CONSTRUCTION = 0; //施工
+    private static final int TAG_INDEX_SHOPPING = 1; //方便购物
+    private static final int TAG_INDEX_CAR_WASH = 2; //洗车
+    private static final int TAG_INDEX_CHARGING = 3; //充电
+    private static final char TAG_PRESENT = '1';
+
     @JSONField(serialize = false)
     private String parkingTag;// 停车场标签 1 施工 2 方便购物  3 洗车  4 充电 4位数，有该功能为1，无为0
+
     /**
      * Plain doubles default to 0.0 when the JSON lacks them, so a lot without coordinates reads as
      * 0,0 rather than null; longitude, latitude and distance sit in the parcel between parkingTag
@@ -70,6 +92,15 @@
     private double distance;
     @JSONField(serialize = false)
     private String parkingAddress; // 停车场详细地址
+
+    /**
+     * Codes of parkingPickOrReturnType; pick-up is offered under two of them and so is return, see
+     * supportsPickUp and supportsReturn.
+     */
+    private static final String TYPE_PICK_AND_RETURN = "1"; //取还车
+    private static final String TYPE_PICK_ONLY = "2"; //仅取车
+    private static final String TYPE_RETURN_ONLY = "3"; //仅还车
+
     @JSONField(serialize = false)
     private String parkingPickOrReturnType;//1:取还车 2:仅取车 3:仅还车
     @JSONField(serialize = false)
@@ -259,6 +290,30 @@
         return parkingModel == null ? "" : parkingModel;
     }
 
+    /**
+     * True only for operating mode 1 (托管). A missing or unknown mode answers false here and in
+     * the two methods below.
+     * None of these question methods starts with "get" or "is", because fastjson would take such a
+     * method for a property and write it into the outgoing JSON.
+     */
+    public boolean runsEntrusted() {
+        return MODEL_ENTRUSTED.equals(getParkingModel());
+    }
+
+    /**
+     * True only for operating mode 2 (自营).
+     */
+    public boolean runsSelfOperated() {
+        return MODEL_SELF_OPERATED.equals(getParkingModel());
+    }
+
+    /**
+     * True only for operating mode 3 (配置).
+     */
+    public boolean runsConfigured() {
+        return MODEL_CONFIGURED.equals(getParkingModel());
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -271,6 +326,43 @@
         return parkingTag == null ? "" : parkingTag;
     }
 
+    /**
+     * First tag digit (施工): construction work is going on at the lot.
+     */
+    public boolean hasConstructionWork() {
+        return hasTagAt(TAG_INDEX_CONSTRUCTION);
+    }
+
+    /**
+     * Second tag digit (方便购物): the lot is convenient for shopping.
+     */
+    public boolean hasShoppingNearby() {
+        return hasTagAt(TAG_INDEX_SHOPPING);
+    }
+
+    /**
+     * Third tag digit (洗车): the lot offers car washing.
+     */
+    public boolean hasCarWash() {
+        return hasTagAt(TAG_INDEX_CAR_WASH);
+    }
+
+    /**
+     * Fourth tag digit (充电): the lot offers charging.
+     */
+    public boolean hasCharging() {
+        return hasTagAt(TAG_INDEX_CHARGING);
+    }
+
+    /**
+     * A missing tag, or one too short to hold the position, counts as the feature being absent; a
+     * short tag is not padded, since nothing tells which digits it lacks.
+     */
+    private boolean hasTagAt(int index) {
+        String tag = getParkingTag();
+        return index < tag.length() && tag.charAt(index) == TAG_PRESENT;
+    }
+
     public String getParkingStartTime() {
         return parkingStartTime == null ? "" : parkingStartTime;
     }
@@ -289,6 +381,24 @@
 
     public String getParkingPickOrReturnType() {
         return parkingPickOrReturnType == null ? "" : parkingPickOrReturnType;
+    }
+
+    /**
+     * True when a car can be picked up here, which holds for type 1 (取还车) and type 2 (仅取车).
+     * False also covers a missing or unknown type; getParkingPickOrReturnType tells them apart.
+     */
+    public boolean supportsPickUp() {
+        String type = getParkingPickOrReturnType();
+        return TYPE_PICK_AND_RETURN.equals(type) || TYPE_PICK_ONLY.equals(type);
+    }
+
+    /**
+     * True when a car can be returned here, which holds for type 1 (取还车) and type 3 (仅还车).
+     * A missing or unknown type answers false, as in supportsPickUp.
+     */
+    public boolean supportsReturn() {
+        String type = getParkingPickOrReturnType();
+        return TYPE_PICK_AND_RETURN.equals(type) || TYPE_RETURN_ONLY.equals(type);
     }
 
     public String getParkingSource() {
